In the flag-and-date row, a missing flag bitmap drops both the image and its 3 dp gap, so that row's date starts at the leading edge while rows with a flag start further in. In a widget that stacks several rows, the dates then fail to line up. Callers should be able to ask for the flag's space to be kept empty when no bitmap is available. Today's behaviour stays the default.

In mode 0, invoke checks `flag != null`. When a bitmap is present, it opens replace group -573359608, draws the image sized by `R.dimen.widget_single_cur_flag_size`, and adds a `Spacer` with a `WidthModifier` of `DpDimension(3)`. When the bitmap is null, the else branch only opens group -580430491, and the date text follows immediately. The width that row occupies in front of its date therefore depends on whether a bitmap was loaded. A caller that stacks these rows, or that shows a row before its flag bitmap is ready, gets dates that shift sideways. The only caller today builds the row with the three-argument constructor, passing a flag that may be null, a date string and a colour.

I want an opt-in choice: keep the flag's footprint as empty space when there is no bitmap. I will add a final boolean `reserveFlagSpace` and a four-argument bitmap constructor that sets it. The existing three-argument constructor will delegate with `false`, so the caller compiles and renders exactly as it does now. The mode-1 constructor has to assign the new final field too, so it sets `false`. The field has no meaning for the pair-data column anyway. I considered always reserving the space. That would change the layout of every current row with a missing flag, which the caller has not asked for, so the default stays as it is.

The placeholder belongs inside the existing else branch, after `startReplaceGroup(-580430491)`. That way it stays in the no-image group and the shared `endGroup(false)` after the if still closes exactly one group. For the blank block I reuse `ModifierExtensions.sizeResource` with the same flag dimen on a `Spacer`, followed by the same 3 dp width spacer. The reserved width then matches the image plus gap exactly, with no second hard-coded size to keep in sync. I am assuming `Spacer.render` accepts the modifier `sizeResource` returns, as the image call already takes it. The flag comment above the if currently says a null flag always leaves the date at the leading edge, so it has to mention the exception.

Examples. With a null flag and the three-argument constructor, the row is just the 15 sp date, before and after the change. With a null flag and `reserveFlagSpace` true, the row becomes an empty flag-sized spacer, a 3 dp spacer, then the date. That places the date where it would sit in a row that has a flag. With a non-null flag, both settings give the image, the gap and the date, because the field is read only in the else branch.

A test should pin three things down. First, the three-argument constructor yields `reserveFlagSpace == false` and `mode == 0`. Second, the mode-1 constructor leaves the field false. Third, with a null bitmap and the option on, two spacers are emitted before the text, while with the option off none are.

@@ -66,12 +66,22 @@
      * Used as the date text colour in mode 0 and passed to every WidgetUtils call in mode 1.
      */
     public final long color;
+    /**
+     * Mode 0 only: when true and the flag bitmap is null, an empty block of the flag's size and
+     * the usual 3 dp gap are drawn so the date lines up with rows that do have a flag.
+     */
+    public final boolean reserveFlagSpace;
 
     public FlagAndNameRow(Bitmap bitmap, String date, long color) {
+        this(bitmap, date, color, false);
+    }
+
+    public FlagAndNameRow(Bitmap bitmap, String date, long color, boolean reserveFlagSpace) {
         this.mode = 0;
         this.content = bitmap;
         this.label = date;
         this.color = color;
+        this.reserveFlagSpace = reserveFlagSpace;
     }
 
     @Override
@@ -89,7 +99,8 @@
                 // Throws if the row scope is null, before anything is drawn.
                 Intrinsics.checkNotNullParameter($this$FlagWidget, "$this$Row");
                 // A null flag skips both the image and its 3 dp gap, so the date starts at the
-                // row's leading edge.
+                // row's leading edge, unless reserveFlagSpace is set, in which case an empty block
+                // of the flag's size and the same gap stand in for them.
                 if (flag != null) {
                     // The two branches open replace groups with different keys, so the composer
                     // keeps the slots of the image case apart from the no-image case. Either way
@@ -108,6 +119,15 @@
                     Spacer.render(new WidthModifier(gap), $composer2, 0);
                 } else {
                     $composer2.startReplaceGroup(-580430491);
+                    if (reserveFlagSpace) {
+                        Spacer.render(
+                                ModifierExtensions.sizeResource(R.dimen.widget_single_cur_flag_size),
+                                $composer2,
+                                0
+                        );
+                        DpDimension gap = new DpDimension(3);
+                        Spacer.render(new WidthModifier(gap), $composer2, 0);
+                    }
                 }
                 $composer2.endGroup(false);
                 // The same colour value becomes the text's ColorProvider, so the date matches the
@@ -169,5 +189,6 @@
         this.content = data;
         this.color = color;
         this.label = config;
+        this.reserveFlagSpace = false;
     }
 }
